The Java probes in the Netscape-family script generator only recognise a Java plugin when it is registered under one of three fixed names. Some Java installs register their plugin as "Java Applet Plug-in", which none of those names matches. On such browsers the detector applet is never written, and the OS architecture, OS version, OS name, Java vendor and Java version probes all report '-3', as if no Java plugin were installed. That name should count as a Java plugin. The applet and the five probes should also keep using one agreed set of names, so they cannot drift apart.

Today the set of Java plugin names appears six times as literal script text. It is in bhtgJava, which decides whether to write the "BrowserHawk Java Detector" applet. It is also in bhoa, bhov, bhon, bhjv and bhjm, which decide whether to report '-3'. bhtgJava uses a positive test: javaEnabled() and any of isHere('','Java Plug', ''), isHere('','Java Embedding Plug', '') or isHere('','Java(TM) Plug', ''). The five probes use the negated form, in which every one of those calls must equal 0. The names are "Java Plug", "Java Embedding Plug" and "Java(TM) Plug".

isHere probably matches the name argument as a substring of the plugin's registered name, which is why the strings are cut off before "-in". A plugin registered as "Java Applet Plug-in" contains none of the three fragments. "Java Plug" is not a substring of "Java Applet Plug", because "Applet" sits between the two words. On a browser whose only Java plugin carries that name, all three calls return 0. bhtgJava then writes no applet, and bhoa, bhov, bhon, bhjv and bhjm each take the '-3' branch. The result is a false "no Java plugin" reading for every Java field.

The straightforward fix is to add a fourth isHere call to each of the six script lines by hand. That leaves the same list typed out six times, in two different shapes (joined with || and joined with && ... == 0). The next name to come along would have to be added six times again, and any one place that was missed would make the applet test and the probes disagree. So I keep the names in one private static array and build both script conditions from it with two small private helpers. One helper joins "isHere('','<name>', '')" with " || " to form the found test. The other appends " == 0" to each call and joins them with " && " to form the not-found test. I use a StringBuffer and an indexed loop, which fits the file's pre-generics style. One helper with a boolean parameter would also work, but two named helpers read more plainly at the call sites.

The generated text for the three existing names must stay exactly as it is, so that nothing changes on browsers that already work. The helpers write each call as isHere('','<name>', ''), with no space after the first comma and a space before the last empty string, the same spacing as today. The joiners are " || " and " && ", and " == 0" goes after each call in the negated form. For the first three names the output is therefore the same characters as now, followed by one more clause for "Java Applet Plug". bhtgJava keeps its outer parentheses, so the condition is still "navigator.javaEnabled() && (...)".

The five probes are still each one JavaScript if/else whose trailing else binds to the next printed line. Only the condition inside the first if(...) is produced by the helper. The '-3' assignment, the "; else" and the following applet-reading line stay as they are. So do the supportsTryCatch wrapping and the optional writeJVMDObj() line. I mend the bhtgJava comment that speaks of "the three Java plugin names", because that count becomes false. The bhoa comment that says "no Java plugin name matches" stays correct.

Here is a first example: a browser whose only plugin is "Java Applet Plug-in". With the present lines bhoa emits a condition whose three isHere calls each give 0, so bhoa = '-3', and no applet is written. With the new lines the fourth call returns non-zero, so bhtgJava writes the applet. The not-found test is false, and bhoa falls through to escape(document["BrowserHawk Java Detector"].getOSArch()), or stays '-1' if the applet is not there yet.

A second example is a browser with "Java(TM) Plug-in". Today and afterwards the third call matches, the applet is written, and the probes read from it. The extra fourth clause is never evaluated, because the third call already decides the result, and has no effect on it.

The edge cases are few. The array is never empty, so neither helper can produce "()" or a dangling joiner. The names contain no single quotes, so they sit safely inside the single-quoted script strings. They contain no backslashes or double quotes either, so they cannot break the surrounding Java string. isHereNeeded is already set to true by all six methods, so the isHere function is still emitted. The subclass that overrides bhtgJava and the five probes, JSGN3, has its own bodies and is unaffected. Subclasses that inherit these methods, such as JSGN4, pick up the wider match automatically, which is what I want. No value sent back to the server changes meaning: '-3', '-2', '-1' and the applet getters keep their current roles.

A test should pin down two things. First, on a Netscape instance the bhtgJava output and each of the five probe outputs should contain the exact text for the three existing names, in their current order, so existing behaviour is shown to be byte-for-byte preserved. Second, the "Java Applet Plug" clause should appear in both forms: with " || " in the applet line and with " == 0" and " && " in the probe lines. A check that every probe line still ends with "= '-3'; else" guards the if/else chaining.

Six methods change, plus the new array and the two helpers, which I place just above the constructor. No public signature, option or output format changes beyond the added clause.

@@ -186,10 +186,10 @@
 
 			out.println("<!--");
 
-			// The applet is written only when Java is enabled and any of the three Java plugin
-			// names is found; otherwise nothing is written. codebaseAttribute() sits directly
-			// before width=1, so its value must end with its own separator.
-			out.println("if (navigator.javaEnabled() && (isHere('','Java Plug', '') || isHere('','Java Embedding Plug', '') || isHere('','Java(TM) Plug', ''))) document.write('<applet code=\"JVMDetector.class\" " +
+			// The applet is written only when Java is enabled and any of the Java plugin names in
+			// JAVA_PLUGIN_NAMES is found; otherwise nothing is written. codebaseAttribute() sits
+			// directly before width=1, so its value must end with its own separator.
+			out.println("if (navigator.javaEnabled() && (" + javaPluginFoundTest() + ")) document.write('<applet code=\"JVMDetector.class\" " +
 			"archive=\"JVMDetector.jar\" name=\"BrowserHawk Java Detector\" " + codebase + "width=1 height=1>" +
 			"<param name=\"scriptable\" value=\"true\"></applet>');");
 
@@ -228,7 +228,7 @@
 			// to the next line. The value is '-3' when no Java plugin name matches, otherwise the
 			// applet's getOSArch value when the applet exists, otherwise the '-1' default.
 			out
-					.println("  if (isHere('','Java Plug', '') == 0 && isHere('','Java Embedding Plug', '') == 0 && isHere('','Java(TM) Plug', '') == 0) bhoa = '-3'; else");
+					.println("  if (" + noJavaPluginTest() + ") bhoa = '-3'; else");
 			out
 					.println("  if (document[\"BrowserHawk Java Detector\"]) bhoa = escape(document[\"BrowserHawk Java Detector\"].getOSArch());");
 
@@ -262,7 +262,7 @@
 				out.println("  writeJVMDObj();");
 
 			out
-					.println("  if (isHere('','Java Plug', '') == 0 && isHere('','Java Embedding Plug', '') == 0 && isHere('','Java(TM) Plug', '') == 0) bhov = '-3'; else");
+					.println("  if (" + noJavaPluginTest() + ") bhov = '-3'; else");
 			out
 					.println("  if (document[\"BrowserHawk Java Detector\"]) bhov = escape(document[\"BrowserHawk Java Detector\"].getOSVersion());");
 
@@ -294,7 +294,7 @@
 				out.println("  writeJVMDObj();");
 
 			out
-					.println("  if (isHere('','Java Plug', '') == 0 && isHere('','Java Embedding Plug', '') == 0 && isHere('','Java(TM) Plug', '') == 0) bhon = '-3'; else");
+					.println("  if (" + noJavaPluginTest() + ") bhon = '-3'; else");
 			out
 					.println("  if (document[\"BrowserHawk Java Detector\"]) bhon = escape(document[\"BrowserHawk Java Detector\"].getOSName());");
 
@@ -326,7 +326,7 @@
 				out.println("  writeJVMDObj();");
 
 			out
-					.println("  if (isHere('','Java Plug', '') == 0 && isHere('','Java Embedding Plug', '') == 0 && isHere('','Java(TM) Plug', '') == 0) bhjv = '-3'; else");
+					.println("  if (" + noJavaPluginTest() + ") bhjv = '-3'; else");
 			out
 					.println("  if (document[\"BrowserHawk Java Detector\"]) bhjv = escape(document[\"BrowserHawk Java Detector\"].getJavaVendor());");
 
@@ -358,7 +358,7 @@
 				out.println("  writeJVMDObj();");
 
 			out
-					.println("  if (isHere('','Java Plug', '') == 0 && isHere('','Java Embedding Plug', '') == 0 && isHere('','Java(TM) Plug', '') == 0) bhjm = '-3'; else");
+					.println("  if (" + noJavaPluginTest() + ") bhjm = '-3'; else");
 			out
 					.println("  if (document[\"BrowserHawk Java Detector\"]) bhjm = escape(document[\"BrowserHawk Java Detector\"].getJavaVersion());");
 
@@ -531,6 +531,39 @@
 	}
 
 	
+	// Plugin names that count as a Java plugin. Each is passed to isHere in the name slot with
+	// empty type and suffix slots; the order is the order of the generated checks.
+	private static final String[] JAVA_PLUGIN_NAMES = { "Java Plug",
+			"Java Embedding Plug", "Java(TM) Plug", "Java Applet Plug" };
+
+	// Script condition that is true when any of JAVA_PLUGIN_NAMES is found
+	private String javaPluginFoundTest() {
+
+		StringBuffer test = new StringBuffer();
+
+		for (int i = 0; i < JAVA_PLUGIN_NAMES.length; i++) {
+			if (i > 0)
+				test.append(" || ");
+			test.append("isHere('','").append(JAVA_PLUGIN_NAMES[i]).append("', '')");
+		}
+
+		return test.toString();
+	}
+
+	// Script condition that is true when none of JAVA_PLUGIN_NAMES is found
+	private String noJavaPluginTest() {
+
+		StringBuffer test = new StringBuffer();
+
+		for (int i = 0; i < JAVA_PLUGIN_NAMES.length; i++) {
+			if (i > 0)
+				test.append(" && ");
+			test.append("isHere('','").append(JAVA_PLUGIN_NAMES[i]).append("', '') == 0");
+		}
+
+		return test.toString();
+	}
+
 	protected JSGN(String host, String user, BrowserInfo bi,
 			ExtendedOptions options, PrintWriter out, String uuid, String domainName) {
 
